If Android recreates the Contact Us screen while a logged-out user is signing in for option 2, the pending choice is forgotten and the support screen never opens. The choice should survive recreation, so that the user need not tap the option again.

The pending choice exists only in two plain fields of the fragment: selectedId, which starts at 0, and isSignInSelected, which starts at false. According to its comment, isSignInSelected is set when a logged-out user taps option 2, and onResume reads it and then clears it. That works as long as the same fragment instance comes back from sign-in. If the device rotates or the system reclaims the process in the meantime, a new instance is built with the initial values. onCreate receives savedInstanceState but only passes it to super.onCreate, so onResume finds no pending choice.

I will write both fields in onSaveInstanceState and read them back at the start of onCreate, which runs before onResume. The activity-scoped ContactUsViewModel could also hold them, but it would not survive process death, and its state would be shared with other fragments of the same activity. The instance state belongs to this one fragment and covers both cases. Both fields have to travel together: with the flag alone, the support screen would probably open with id 0 instead of the option the user chose.

Take a tap on option 2 followed by recreation during sign-in. At present the new instance holds selectedId 0 and isSignInSelected false, so nothing continues. With the saved state it holds 2 and true, and onResume can go on to the support screen once the user is logged in. If nothing was tapped before the recreation, the restored values are 0 and false, the same as the initial ones. On a first launch savedInstanceState is null and the fields keep their defaults.

The rule that a prompt leads to at most one launch still holds, because onResume clears the flag and any later save therefore stores false. A test should recreate the fragment with the flag set and check that both values return, then resume it twice as a logged-in user and expect a single launch. SideMenuActivity creates ContactUsFragment itself, so it still has to be checked that it keeps the restored instance after recreation, since a fresh one would receive no saved state.

@@ -43,13 +43,24 @@
     private lateinit var contactUsVewModel: ContactUsViewModel
     private var selectedId = 0
     /**
-     * Set when a logged-out user taps option 2. onResume reads it and then clears it.
+     * Set when a logged-out user taps option 2. onResume reads it and then clears it. It is kept
+     * in the instance state together with selectedId.
      */
     private var isSignInSelected = false
     private var chatOption = ""
 
+    companion object {
+        private const val STATE_SIGN_IN_SELECTED = "isSignInSelected"
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated, possibly during sign-in: onResume needs the pending choice back.
+            isSignInSelected = savedInstanceState.getBoolean(STATE_SIGN_IN_SELECTED)
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
         if (activity != null)
             // Scoping to the activity lets every fragment of the same activity share this
             // instance.
@@ -123,6 +134,13 @@
         intent.putExtra("chatOption", chatOption)
         intent.putExtra("id", selectedId)
         requireActivity().startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is useless without the id of the item that was tapped, so both are saved.
+        outState.putBoolean(STATE_SIGN_IN_SELECTED, isSignInSelected)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
     }
 
     override fun onResume() {
